Choosing a format in the list leaves no trace on the rows themselves. The listener is told which position was selected, but the list forgets it, so the user cannot see which format they picked. The rows should mark the chosen format, and callers should be able to set or read that choice. The choice should survive updates to the same list and be dropped when its row no longer exists.

Today a row click reads the adapter position at click time. If that position is not NO_POSITION, it calls listener.onItemSelected(pos) and then onFormatClick with playOnEnd false. The adapter keeps no record of that position. onBindViewHolder sets the icon and its tag, the label (through format_downloaded_before when the whole-list flag is on), the size text and colour, and the click listener, and nothing else. With three formats and a click on row 1, the listener hears 1. After a refresh or a scroll, every row binds the same way it did before, so nothing on screen shows the choice.

I will keep the choice in the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION. It is set on click and through a public setter, and there is a getter beside it. A caller that restores or preselects a format, for example from the popup's own state, can then drive the same mark. The setter clamps anything outside 0..formats.size()-1 to NO_POSITION. When the value actually changes, it calls notifyItemChanged for only the old row and the new row. That avoids rebinding the whole list on every click. I could have left the tracking to each listener, since onItemSelected already exists. That would mean every implementation keeps its own copy and tells the adapter back, and the adapter is the one place that binds rows.

When binding, the row is marked in two ways. itemView.setSelected(selected) lets a state-list background in the row layout react. The label also switches between Typeface.BOLD and Typeface.NORMAL, so the mark shows even if the layout probably has no selector yet; that still has to be checked. Because rows are recycled, both values are set on every bind, not only when a row becomes selected. Otherwise a recycled view could keep a stale bold label. This needs the Typeface import.

setVideoInfo replaces the list. It is probably called again for the same video when sizes or formats refresh. Clearing the selection on every call would throw away the user's pick on each refresh. So I only clear it when it now points past the end of the new list. If row 2 is selected and the list shrinks to one format, the selection becomes NO_POSITION and no row is bold. If the list keeps three formats, row 2 stays bold. The comment there says downloadedBefore is left as it was, and it has to mention this rule too. setData goes through setVideoInfo, so it follows the same rule. refresh and setAvailableBytes leave the selection alone.

On click, the adapter records the position before calling onItemSelected, so a listener that reads getSelectedPosition during the callback sees the new value. The order of onItemSelected before onFormatClick, and playOnEnd being false, stay the same. A test should pin these cases. Clicking row 1 and then row 2 leaves only row 2 bold and selected. setSelectedPosition(5) on three formats gives NO_POSITION. Shrinking the list below the selection clears it. Setting the same position twice triggers no notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * One flag for the whole list, not per format.
      */
     private boolean downloadedBefore;
+    /**
+     * Position of the row last chosen, by a click or by setSelectedPosition; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FormatAdapter(Listener listener) {
         this.listener = listener;
@@ -55,9 +60,32 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         // The list is copied, so later changes to the video's own list don't reach the rows until
-        // this is called again; downloadedBefore is left as it was.
+        // this is called again; downloadedBefore is left as it was, and the selection is kept
+        // unless it now lies past the end of the list.
         this.formats = new ArrayList<>(videoInfo.getFormats());
+        if (selectedPosition >= formats.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        // Positions outside the current list clear the selection.
+        selectedPosition = position >= 0 && position < formats.size() ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setData(VideoInfo videoInfo, List<LocalVideoAlbumInfo> albums) {
@@ -102,6 +130,10 @@
         // For example, a 200 MB format with 150 MB free is red; with free space or size unknown,
         // it stays grey.
         holder.size.setTextColor(availableBytes >= 0 && size > availableBytes ? Color.RED : Color.GRAY);
+        // Set on every bind so that recycled rows don't keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +141,7 @@
                 // NO_POSITION, as during removal, ignores the click.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
                     listener.onItemSelected(pos);
                     // Selection goes out before the click, and playOnEnd is always false.
                     listener.onFormatClick(v, pos, formats.get(pos), false);
